Each event card always shows the first date in the row's date list, even when that date has already passed. An event with several performances can show a past date while its buy panel is still visible because a later date is ahead. The card should instead show the first date that is still ahead, and say how many more upcoming dates the event has, for example "+2". When no date is ahead, the card should keep showing the first date as it does now. This way a card never suggests an event is over when tickets can still be bought.

Right now getView sets the date text with FrontHumanDate.returnDate(arrayd.get(addPos).get(0)). It never looks past index 0. A few lines further down, the same method decides whether the buy panel is visible. It walks every date of the row and keeps the panel visible as soon as one date lies after the end of the day captured in today. So the two pieces of the card can disagree. If a row holds one past date followed by future ones, the panel is visible and the text shows the past date.

The comment above the current line says the row's date list needs at least one entry. That has to stay true: an empty list must fail exactly as it does today, because nothing in the task asks to change it. So the fallback when nothing is ahead is still rowDates.get(0). An empty list still throws there.

For the "ahead" test I want the very same rule the card tap and the buy panel use. dateStart is built from today's day, month and year at 23:59:59. dateStop is built from the date's slices 8 to 9, 5 to 6 and 0 to 3 at 00:00:01. Both are parsed with simpleDateFormat, and the sign of the integer read from dateTimeUtils.printDifference decides; a positive value means ahead. If the card used any other comparison, it could pick a date the buy panel considers past, or the other way round. I put that rule in one private method, isDateAhead, which takes a single date string and returns a boolean.

The code itself suggests another route: have the existing buy-panel loop remember the index it stops at, and move the date text below it. But that loop stops at the first date ahead, so it cannot count the further dates. I also considered replacing both existing loops with the new method. I leave them alone, because their exact behaviour rests on details I don't want to disturb. A ParseException is skipped there, while a short string or a non-numeric difference escapes the loop. And with an empty list or only unparsable dates, the flag or the visibility keeps its previous value. A boolean helper can't express "leave it as it was", so rewriting them would change results the task does not ask about.

Inside isDateAhead I catch Exception and return false. For display purposes, a date that can't be read simply isn't a candidate to show. This matches the file's habit of broad catches around parsing, as in the price scan and the coordinates lookup. It does not hide anything new. A malformed date that would throw out of the buy-panel loop still throws there a moment later, exactly as today, because that loop is untouched.

The display logic scans all dates of the row once. It records the index of the first one ahead in shownDate, starting at -1, and counts the later ones ahead in moreDates. There are three outcomes. If nothing is ahead, it shows returnDate of the first date, unchanged from today. If exactly one date is ahead, it shows returnDate of that date alone. If more are ahead, it shows returnDate of the first one ahead followed by " +" and the count. The suffix is just a number, so it needs no translation, unlike the price suffix lei, which the constructor switches for "ru". Concatenating with returnDate's result assumes it yields a string; setText already accepts it, and it is probably a plain String. If it were a styled CharSequence, the concatenation would fall back to its text, which is acceptable for a date label.

Here is an example. Say today is captured as 10 May 2024, and a row has the dates "2024-05-01 19:00", "2024-05-20 19:00" and "2024-06-02 18:00". Under the current lines, the card shows returnDate("2024-05-01 19:00"), a date already gone, while the buy loop finds 20 May ahead and shows the panel. Under the new lines, 1 May is not ahead, so shownDate becomes 1 and moreDates becomes 1. The card shows returnDate("2024-05-20 19:00") + " +1".

A second example is a row whose only date is "2024-05-10 20:00", the captured day itself. dateStop is 10/05/2024 00:00:01, which lies before 10/5/2024 23:59:59, so it is not ahead, just as the buy panel judges it. shownDate stays -1, and the card shows the first date, as it does now. A row where every date is past behaves identically to today.

Since today is captured once in the adapter, the chosen date is measured against that same day for as long as the adapter lives. That matches the buy panel and the card tap, so the three stay consistent. The scan runs once per bind; rows hold few dates, so the extra parsing is negligible next to the image load. The class header describes the card as showing the "first date". I change that to the next date ahead. I also replace the getView comment so that it describes the new choice and keeps the note about needing at least one entry.

A test should pin down several cases, all with a fixed captured day. A row with a past date followed by two future ones shows the first future date with " +1". A row with a single future date shows it with no suffix. A row with only past dates, or with the captured day itself, shows its first entry unchanged. An unparsable entry among future dates is skipped without affecting the count.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling list of event cards from parallel lists that all share one row index: image,
- * title, venue title, first date, description, lowest price and a buy panel. getView fills a
+ * title, venue title, next date ahead, description, lowest price and a buy panel. getView fills a
  * recycled row and attaches three click handlers: the card body, the venue text and the buy panel.
  * Each handler copies that row's entries into static fields of ImageListAdapter and then starts
  * BileteZoom, MapsActivity or, after a sound and an animation, AlegeData. The card and buy
@@ -313,9 +313,28 @@
             holder.map.setText("no tit");
         }
 
-        // Only the first date of the row is shown, through FrontHumanDate; the row's date list
-        // needs at least one entry here.
-        holder.d.setText(FrontHumanDate.returnDate(arrayd.get(addPos).get(0)));
+        // Shows, through FrontHumanDate, the first date of the row that is still ahead of the
+        // captured day, followed by the number of further dates ahead, e.g. "+2". When no date is
+        // ahead the first date is shown; the row's date list needs at least one entry here.
+        ArrayList<String> rowDates = arrayd.get(addPos);
+        int shownDate = -1;
+        int moreDates = 0;
+        for (int i = 0; i < rowDates.size(); i++) {
+            if (isDateAhead(rowDates.get(i))) {
+                if (shownDate == -1) {
+                    shownDate = i;
+                } else {
+                    moreDates++;
+                }
+            }
+        }
+        if (shownDate == -1) {
+            holder.d.setText(FrontHumanDate.returnDate(rowDates.get(0)));
+        } else if (moreDates == 0) {
+            holder.d.setText(FrontHumanDate.returnDate(rowDates.get(shownDate)));
+        } else {
+            holder.d.setText(FrontHumanDate.returnDate(rowDates.get(shownDate)) + " +" + moreDates);
+        }
         holder.des.setText(Html.fromHtml(descriptions.get(addPos)));
         final RelativeLayout rr = (RelativeLayout) view.findViewById(R.id.star1);
         // The star view carries its row position as its tag, so a handler attached elsewhere can
@@ -552,6 +571,24 @@
     }
 
     /**
+     * Applies the same test as the card tap and the buy panel to a single date string: true when
+     * the date, read from its year, month and day slices, lies after the end of the captured day.
+     * A date that cannot be read counts as not ahead.
+     */
+    private boolean isDateAhead(String date) {
+        try {
+            String dateStart = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR) + " 23:59:59";
+            String dateStop = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4) + " 00:00:01";
+
+            Date dd1 = simpleDateFormat.parse(dateStart);
+            Date dd2 = simpleDateFormat.parse(dateStop);
+            return Integer.parseInt(dateTimeUtils.printDifference(dd1, dd2)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The view argument is not read; callers here pass null.
      */
     public void bileteZoom(View view) {
